When a report has finished downloading but has no thumbnail path, its row shows a blank icon. The row then gives no hint of which kind of report it is, while a row that is not yet downloaded shows the type placeholder. A finished report without a thumbnail should show the same placeholder for its report type, in online or offline style, with the NEW label still hidden.

Today `update_image` has two outcomes for a finished download. It hides `_label_new`, and it loads `_thumb_image_path` with Glide when that path is non-empty. When the path is empty it calls `_image_main.setImageBitmap(null)`. The icon slot is then empty, although `_report_type` and `_online_mode` are known and the not-downloaded branch already picks a matching placeholder from them. The same choice is written twice, once in the inline thread-1 path and once in the posted runnable. So both copies of the finished branch need the same fix.

My first thought is to copy the online/offline type ladder into both finished branches. That would make four copies of the same picking logic, and the posted copy already carries a comment warning that the two paths must be kept in step. Instead I want one private helper. It picks the drawable for `_report_type`, uses the offline variant when `_online_mode` is false, clears the image for any other type, and otherwise loads the resource with Glide. The empty-path case in both branches then calls that helper. I leave the existing not-downloaded branches alone for now. Folding them into the helper would be a larger cleanup of behaviour that already works. The helper touches views only, and it is called from the inline path on thread id 1 or from inside the posted runnable, so it always runs where the view may be changed.

Edge cases. An unknown type, including `REPORT_TYPE_INVALID` before `set_item` has run, still ends in `setImageBitmap(null)`. So the field comment on `_thumb_image_path`, which says an early `update_image` clears the image, stays true. A non-empty thumbnail path still goes straight to Glide, unchanged. The NEW label stays hidden in the finished branch, because the helper never touches it. The inline comment saying the finished branch "clears the image when there is no path" becomes false and has to say that it shows the type placeholder instead. The controllers call `update_image(true)` after a download finishes, once `set_item` has filled the fields. They get the placeholder where they used to get nothing, and no caller needs to change.

Two examples. An iPad report in online mode has finished downloading and has an empty thumbnail path. Today NEW is hidden and the icon is blank. With the helper, NEW is hidden and `cell_report_pad` is shown. A `REPORT_TYPE_ALL` report in offline mode with an empty path moves from a blank icon to `cell_report_offline`. A finished report with a thumbnail path still shows its thumbnail. One whose type matches none of the three constants still gets a cleared image.

A test should cover these cases, for both the inline call and a call from a worker thread:
- A finished cell with an empty path and each known type shows the expected drawable in both modes.
- An unknown type leaves the image null.
- `_label_new` is GONE in all of these.
- A non-empty path still reaches Glide.

@@ -94,7 +94,7 @@
         if (Thread.currentThread().getId() == 1)
         {
             // A finished download hides the NEW label and loads the thumbnail with Glide, or
-            // clears the image when there is no path.
+            // shows the placeholder for the report type when there is no path.
             if (download_finish)
             {
                 _label_new.setVisibility(View.GONE);//去掉NEW
@@ -105,8 +105,8 @@
                 }
                 else
                 {
-                    //无缩略图，清空图片
-                    _image_main.setImageBitmap(null);
+                    //无缩略图，显示类型占位图
+                    load_type_placeholder();
                 }
             }
             else
@@ -153,8 +153,8 @@
                         if (!_thumb_image_path.isEmpty()) {
                             Glide.with(getContext()).load(_thumb_image_path).into(_image_main);
                         } else {
-                            //无缩略图，清空图片
-                            _image_main.setImageBitmap(null);
+                            //无缩略图，显示类型占位图
+                            load_type_placeholder();
                         }
                     } else {
                         if (_online_mode) {
@@ -189,6 +189,26 @@
     }
 
     /**
+     * Loads the placeholder for _report_type in its online or offline variant, or clears the
+     * image for an unknown type. Must run on the thread that owns the view.
+     */
+    private void load_type_placeholder()
+    {
+        int res_id;
+        if (TZConfig.REPORT_TYPE_IPAD == _report_type) {
+            res_id = _online_mode ? R.drawable.cell_report_pad : R.drawable.cell_report_offline_pad;
+        } else if (TZConfig.REPORT_TYPE_IPONE == _report_type) {
+            res_id = _online_mode ? R.drawable.cell_report_phone : R.drawable.cell_report_offline_phone;
+        } else if (TZConfig.REPORT_TYPE_ALL == _report_type) {
+            res_id = _online_mode ? R.drawable.cell_report : R.drawable.cell_report_offline;
+        } else {
+            _image_main.setImageBitmap(null);
+            return;
+        }
+        Glide.with(getContext()).load(res_id).into(_image_main);
+    }
+
+    /**
      * Takes the existing and total image sizes and row counts from the model.
      */
     public void upload_download_progress(TZUnionModel model)
